The speed panel for text-to-speech fails silently when its data does not line up. If the current speed has no matching step, the bar and label keep showing an old value. If a speed that should carry a label is absent from the speed list, its label just disappears. Neither case leaves a trace. Please make both diagnosable from the device log, without changing what the panel shows.

Two places in this class depend on exact Float equality between separately maintained values, and both discard a mismatch without a word. `updateSelectSpeed` looks for an entry whose value equals `viewModel.speed` and touches the seek bar and `tvSpeedValue` only when `index >= 0`. `populateSpeeds` walks `Speed.getSpeedList()` and asks `speedLabelMap` for a label, so a labelled speed that the list does not contain is never looked up at all. In both cases the user sees a slightly wrong panel, and a developer has nothing in the log that points to the cause.

Take entries 0.5, 1.0, 1.5, 2.0 and 3.0, a label that reads "1.0X", and a model speed of 1.25f. Today `indexOfFirst` returns -1, the `if` is skipped, and the panel goes on showing "1.0X" while the model holds 1.25. With the new `else` branch the panel still shows "1.0X", but a warning names 1.25, the label that stays, and the five available values. For a model speed of 1.5f the index is 2, the bar and label are updated as before, and nothing is logged.

For the list side, suppose `speedLabelMap` has a label for 2.0 and the list offers 1.9 instead. The loop adds 1.9 as a SHORT step with an empty label, and the label for 2.0 is lost. After the loop I compare the map's keys with the entries and warn with the labelled speeds that were not found, here 2.0, along with the entries that exist. An empty speed list is covered by the same check, because every labelled speed is then missing and the entries print as an empty list.

I considered snapping to the nearest entry, or comparing with a tolerance, in `updateSelectSpeed`. Either would change what the panel displays, and it would hide the disagreement I want to expose. I also leave successful selections unlogged, since they would only bury the two warnings. Warning level fits, because the panel keeps working but its data is inconsistent. The platform's `Log` class is enough for this. The entries are printed as raw Float values and not through `formatSpeed`, so a tiny difference such as 1.1 against 1.1000001 is easy to read in the message.

The panel is a field of `LayoutReaderTtsContainerBinding`, so it is probably created whenever that layout is inflated, and a list mismatch would then be reported once per inflation. A selection mismatch is reported on each call to `updateSelectSpeed`, which I accept because each call is a separate failed sync. A test should pin down that an unmatched speed logs one warning under the class's tag and leaves the label text alone, that a matching speed updates the label without a warning, and that a labelled speed absent from the list is named in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -82,6 +83,21 @@
             val type = if (label != null) StepType.LONG else StepType.SHORT
             speedEntries.add(StepEntry(speed, type, label ?: ""))
         }
+
+        // A labelled speed that the list does not offer never gets its LONG step, so report it.
+        val missingSpeeds = speedLabelMap.keys.filter { labelled ->
+            speedEntries.none { it.value == labelled }
+        }
+        if (missingSpeeds.isNotEmpty()) {
+            Log.w(TAG, "Labelled speeds $missingSpeeds have no entry, entries are ${describeSpeeds()}")
+        }
+    }
+
+    /**
+     * Lists the raw entry values for log messages, so that small Float differences stay readable.
+     */
+    private fun describeSpeeds(): String {
+        return speedEntries.joinToString(prefix = "[", postfix = "]") { it.value.toString() }
     }
 
     fun setupListeners() {
@@ -187,13 +203,19 @@
         val viewModel = viewModel ?: return
         val speed = viewModel.speed
         // Uses exact Float equality. If no entry matches, the bar and label keep their current
-        // values.
+        // values and a warning is logged.
         val index = speedEntries.indexOfFirst {
             it.value == speed
         }
         if (index >= 0) {
             binding.stepSeekbar.setProgress(index)
             binding.tvSpeedValue.text = formatSpeed(speedEntries[index])
+        } else {
+            Log.w(
+                TAG,
+                "No entry matches speed $speed, label stays \"${binding.tvSpeedValue.text}\", " +
+                    "entries are ${describeSpeeds()}"
+            )
         }
     }
 
@@ -204,4 +226,8 @@
             expandSheet()
         }
     }
+
+    companion object {
+        private const val TAG = "ReaderTtsSpeedLayout"
+    }
 }
